On the teacher detail page, a tap on the introduction header collapses the overview and switches the arrow icon. If the page is recreated, for example when the screen is rotated or the app is restored after the system killed it, the overview opens again and the collapse is lost. The remembered state goes back to "shown" while the arrow falls back to whatever the layout declares. The page should come back exactly as the user left it: overview collapsed or expanded, arrow matching, and the next tap flipping from that state. Fresh starts should still open with the overview shown.

The page keeps one piece of UI state: whether the overview text is currently shown. `flag` starts as true, and every tap on `tearcher_relativit_introduce` flips it. Inside the `onClick` case, the `flag` branch hides `tearcher_overview` and sets the arrow to `R.mipmap.you`, and the other branch sets `R.mipmap.xia` and makes the overview visible again. The `onCreate` method never touches the overview's visibility or the arrow image. It fills the text and leaves both at whatever the layout declares, which is probably visible with the "xia" arrow, since that is what `flag = true` claims.

The weakness shows up when the activity is recreated. On rotation, or on a restore after process death, Android builds a new instance and calls `onCreate` again. The field initialiser resets `flag` to true. A TextView does not save its visibility as part of its view state, and an ImageView does not save an image set through `setImageResource`. So after recreation the overview is back to its layout visibility and the arrow is back to its layout drawable. Any collapse the user made is gone. The `savedInstanceState` bundle that `onCreate` receives is handed to `super` and ignored.

Here is a concrete case. The user opens the page and taps the header once. Today `flag` is false, the overview is GONE and the arrow shows "you". They rotate the device. The new instance has `flag` true, the overview is at the layout default (probably visible) and the arrow is at the layout default (probably "xia"). The screen is consistent but wrong, because the user had collapsed it. If the layout ever declared a different default for either view, the arrow and `flag` would also disagree, and the next tap would act on a state the screen doesn't show.

With the fix, the same sequence goes like this. The tap sets `flag` to false and applies it. Before the rotation the activity writes false into the outgoing bundle. The new `onCreate` reads false back, and because it now applies the state explicitly, the overview is GONE and the arrow is "you". The next tap flips `flag` to true, shows the overview and restores "xia", exactly as it would have before the rotation.

I keep the value in the instance state bundle, saved from `onSaveInstanceState` and read back in `onCreate`. One alternative is to declare `configChanges` in the manifest so rotation doesn't recreate the activity. That lives outside this class, changes how the whole layout reacts to configuration, and does nothing for process death. Another is a persistent preference, but that would carry the collapsed state into the next visit to a different teacher, which is not what the user did. The bundle matches the lifetime of this one screen, which is the right scope.

The key is a private constant in the class. Nothing outside reads it, and the bundle only has to round-trip within this activity. `getBoolean` is called with a default of true, so a bundle that somehow lacks the key behaves like a fresh start.

To avoid keeping two copies of the show/hide logic, I move the body of the toggle into one private method. It takes the desired shown state and sets both the overview visibility and the arrow image to match. The click handler then flips `flag` and calls it. `onCreate` calls it once after the overview text is filled, with either the restored value or the initial true. The click behaviour is unchanged: from true, a tap hides the overview and shows "you"; from false, it shows the overview and "xia". The Chinese comments marking the two visibility calls move into the method with the lines they describe.

One visible difference on a fresh start is that `onCreate` now explicitly makes the overview VISIBLE and sets the arrow to "xia", where before it relied on the layout. If the layout already declares those, and `flag = true` says it should, nobody will notice. If it doesn't, the page now shows what `flag` says instead of contradicting it. I think that is correct, though the layout's defaults are still worth checking.

The call to apply the state sits after `tearcher_overview.setText(...)` and the image load, at the end of `onCreate`. Running it inside the `isclass` branches would duplicate it. The `isclass` logic decides which of `tearcher_detail_linear` and `tearcher_detail_introduce` is shown, and it doesn't touch `tearcher_overview` visibility, so applying the overview state afterwards doesn't conflict with either branch. In the "0" branch the overview still gets its state applied. That is harmless and consistent with how taps already work there.

`onSaveInstanceState` goes at the end of the class, after the analytics pair, so it doesn't sit between `onResume` and `onPause`, which read as a unit. It calls `super` first so the framework still saves the view hierarchy state, then stores `flag`. The Umeng page start and end calls keep the same page name and order. Nothing the launching screen does changes: it still passes the `TeacherRecommand` under "data", and this class reads it the same way.

Three comments need updating. The file header says `flag` tracks the state and the arrow mirrors it; it should also say the state survives recreation. The field's Javadoc gets the same note. The comment in the click case describes the old inline branches and has to describe the flip-and-apply form instead.

A test should cover five things. It should pin down that a fresh launch shows the overview with the "xia" arrow. One tap should hide it with "you". After a tap, recreating the activity (an instrumentation test can call `recreate()` or rotate) should leave the overview GONE with "you". A second tap after recreation should bring it back with "xia". A round trip with the overview still shown should stay shown.

@@ -2,8 +2,9 @@
  * Shows one recommended teacher, passed in as a Serializable TeacherRecommand under the "data"
  * extra: name, photo and overview text, with the layout chosen by the teacher's isclass value. A
  * header row toggles the overview between shown and hidden; flag tracks that state and the arrow
- * icon mirrors it. onResume and onPause report the page to the analytics SDK as a matching
- * start/end pair.
+ * icon mirrors it. The state is kept in the saved instance state, so rotation or a restore after
+ * the process was killed brings the overview back collapsed or expanded as the user left it.
+ * onResume and onPause report the page to the analytics SDK as a matching start/end pair.
  */
 package com.ixrotra.activity;
 
@@ -30,7 +31,12 @@
     private RelativeLayout tearcher_relativit_introduce;
     private LinearLayout tearcher_detail_introduce, tearcher_detail_linear;
     /**
-     * true while the overview is visible; each tap on the header row flips it.
+     * Key under which flag is kept in the saved instance state.
+     */
+    private static final String STATE_OVERVIEW_SHOWN = "overview_shown";
+    /**
+     * true while the overview is visible; each tap on the header row flips it. The value is
+     * saved in onSaveInstanceState and read back in onCreate, so recreation keeps it.
      */
     private boolean flag = true;
     private ImageView tearcher_icon_xia;
@@ -76,6 +82,12 @@
         // Volley's ImageLoader fetches the photo URL and shows normallogo both while loading and
         // on failure.
         VolleyUtils.getLoader(getApplicationContext()).get(recommand.getPhoto(), ImageLoader.getImageListener(circleImageView, R.mipmap.normallogo, R.mipmap.normallogo));
+        // Bring back the collapsed or expanded overview from before a recreation; a fresh start
+        // keeps the initial true. The overview and the arrow are then set explicitly to match.
+        if (savedInstanceState != null) {
+            flag = savedInstanceState.getBoolean(STATE_OVERVIEW_SHOWN, true);
+        }
+        showOverview(flag);
     }
 
     @Override
@@ -90,21 +102,27 @@
                 finish();
                 break;
             case R.id.tearcher_relativit_introduce:
-                // Starting from true, a tap hides the overview, shows the "you" icon and sets flag
-                // to false. The next tap restores the "xia" icon and the overview.
-                if (flag) {
-                    tearcher_overview.setVisibility(View.GONE);//不显示导师大纲
-                    tearcher_icon_xia.setImageResource(R.mipmap.you);
-                    flag = false;
-                } else {
-                    tearcher_icon_xia.setImageResource(R.mipmap.xia);
-                    tearcher_overview.setVisibility(View.VISIBLE);//显示导师大纲；
-                    flag = true;
-
-                }
+                // Each tap flips flag and applies it: from true a tap hides the overview and shows
+                // the "you" icon, the next tap restores the "xia" icon and the overview.
+                flag = !flag;
+                showOverview(flag);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows or hides the overview and sets the arrow to match: "xia" while it is shown, "you"
+     * while it is hidden. Used for taps and for bringing the page back after recreation.
+     */
+    private void showOverview(boolean shown) {
+        if (shown) {
+            tearcher_icon_xia.setImageResource(R.mipmap.xia);
+            tearcher_overview.setVisibility(View.VISIBLE);//显示导师大纲；
+        } else {
+            tearcher_overview.setVisibility(View.GONE);//不显示导师大纲
+            tearcher_icon_xia.setImageResource(R.mipmap.you);
         }
     }
 
@@ -125,4 +143,13 @@
         MobclickAgent.onPageEnd("导师详情");
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * Keeps whether the overview is shown, so onCreate can restore it after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVERVIEW_SHOWN, flag);
+    }
 }
